The 中文显示 row in the practice settings says the script follows the system, but it stops there. A learner who sees 简体中文 and wants 繁体中文 can tap the row and nothing happens, with no hint of where to change it. Make the row tappable so that it takes the user to the device's language settings. If the device has no such page, the general system settings should open instead. If neither can be opened, the user should see a short message rather than a crash. The row's title, value text and icon stay as they are.

The 中文显示 row is drawn with ProProfileSettingsValue, which receives a title, a value and an icon but no click handler. The value starts with 跟随系统 and ends with the script that ProChineseScript.isTraditional picks for the current locale. The row therefore tells the user that the system decides, yet offers no way to reach the setting that decides. The existing comment states this limit openly: the row is display-only, so the script can only follow the system locale.

I want to keep the rule that the script follows the system and only remove the dead end. An in-app choice between the two scripts would be the larger alternative. It would need a stored preference, and every place that renders Chinese text would have to respect it. The header comment says that this class stores nothing itself, and a choice of that kind would not fit here. Opening the system page leaves a single source of truth, and the 跟随系统 wording remains correct.

For the row itself I switch to ProProfileSettingsLink, which the restart row already calls with a title, a value, an icon and an onClick. The title, value expression and icon carry over without change, so the text is computed exactly as before. The row will probably look slightly different, because a link row is likely to carry some sign that it can be tapped, and that is desirable here. The click handler needs a Context, so I read LocalContext.current during composition and let the lambda capture it, since a composition local cannot be read inside an ordinary click callback.

The handler tries Settings.ACTION_LOCALE_SETTINGS first. Some Android builds may not provide that page, and startActivity then throws ActivityNotFoundException. In that case Settings.ACTION_SETTINGS is the next best target, because the user can find the language list from there. If that fails as well, a toast tells the user to change the language in the system settings by hand. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler from such a query even though the launch would succeed.

Android 13 also has a language page for a single app. I leave it out, because it needs a version check and depends on the app declaring its supported languages, which would have to be checked in the manifest. The value text speaks of the system, so the system page is also the more honest destination. Each intent gets FLAG_ACTIVITY_NEW_TASK, which keeps the settings screen out of the app's own task and also makes the launch legal if the context is not an activity.

Take a device whose first locale is zh-CN, for which isTraditional presumably returns false. The row shows 跟随系统 · 简体中文 both today and afterwards. Today a tap on it does nothing; with the change it opens the language list. If the user puts zh-TW first and returns, the locale read from LocalConfiguration changes, and the row should then show 跟随系统 · 繁体中文 with no extra refresh code. On a device without the language page, the same tap ends in the general settings, and the second launch is attempted only because the first one threw.

The constructor keeps its parameters, so ProProfileSettingsLearningSettingsItem, which constructs this class, needs no adjustment. Two comments do need attention. The remark that the row is display-only becomes false and has to describe the new behaviour, and the header should mention that this row leaves the app, since it otherwise explains the effect of only the toggles and the restart link.

A test should click the row with a context that records started intents and expect one intent with ACTION_LOCALE_SETTINGS. A second case should make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS next. A third should make both launches throw and expect no crash. The two value strings are also worth pinning, so that the switch to a link row cannot alter them unnoticed.

@@ -4,10 +4,16 @@
  * only write to MutableState<Boolean> objects owned by the caller. Changes reach every reader of
  * those states through recomposition, and this class stores nothing itself. The restart link does
  * not reset anything here. It only sets assessmentConfirmationState to true, so any confirmation
- * step is left to whoever observes that flag.
+ * step is left to whoever observes that flag. The script row changes nothing in the app either. It
+ * sends the user to the system settings, because the script follows the system locale.
  */
 package com.zalvetro.pro
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsCar
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 internal class ProfileSettingsPracticeContent(
     private val progress: ProPracticeProgress,
@@ -32,12 +39,14 @@
         // Reading LocalConfiguration makes this row recompose when the configuration changes.
         // Index 0 is the top-priority locale in the list.
         val locale = LocalConfiguration.current.locales[0]
-        // This row is display-only, with no click handler, so the script can only follow the
-        // system locale.
-        ProProfileSettingsValue(
+        val context = LocalContext.current
+        // The script always follows the system locale, so this row offers no choice of its own.
+        // Tapping it opens the system page where the locale can be changed.
+        ProProfileSettingsLink(
             title = "中文显示",
             value = if (ProChineseScript.isTraditional(locale.toLanguageTag())) "跟随系统 · 繁体中文" else "跟随系统 · 简体中文",
-            icon = Icons.Rounded.Public
+            icon = Icons.Rounded.Public,
+            onClick = { openLanguageSettings(context) }
         )
         ProProfileSettingsLink(
             title = "模拟考试记录",
@@ -66,4 +75,24 @@
             onClick = { assessmentConfirmationState.value = true }
         )
     }
+
+    // Opens the system language list, or the general settings on devices without that page.
+    private fun openLanguageSettings(context: Context) {
+        val actions = listOf(Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            // A separate task keeps the settings screen out of the app's own back stack.
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This device lacks the page, so try the next one.
+            }
+        }
+        Toast.makeText(
+            context,
+            "无法打开系统设置，请手动前往系统设置修改语言",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
